The login error dialog is put together three times over, once per kind of failure: a non-JSON response, a gateway timeout (504), and a JSON error body. Each copy repeats the same title, the same layout inflation and the same factory call, and only the message differs. A Gson instance is also created even when it is never used. This makes it easy to change the dialog in one branch and forget the others. The dialog should be built in one place, with the choice of message kept apart from it. What the user sees in every case must stay exactly as it is today.

Today `run` first checks `activity.resumed`. It then declares `MessageDialogFragment mfrag`, creates a `Gson mapper`, and goes through a nested if/else. Each of the three leaves calls `MessageDialogFragment.newInstanceWithView` with the title "Error", a message, and `activity.getLayoutInflater().inflate(R.layout.dialog_message, null)`. The three calls differ only in the second argument. After the branches, `mfrag` is copied into a final `dialog` so the anonymous click listener can call `dismiss` on it. The listener is then set, and the fragment is shown with tag "4".

The branches really only choose a string, but they are written as if they chose a dialog. That is where the duplication comes from. The nesting, an `else` that holds a second if/else, adds a level of indentation with no purpose. `mapper` is created before the content-type check, so it is built even on the generic and 504 paths, where it is never used.

I plan to move the choice of message into a private method that returns a `String`. It uses early returns: the generic text when `contentType` is not exactly "application/json", the network text when `statusCode == 504`, and otherwise the humanized message of the parsed `WeError`. `run` then calls the factory once with that message and can assign its result straight to the final `dialog`. This removes the `mfrag` temporary and the copy into `dialog`. The Gson instance is created inside the method, on the only path that needs it. I also plan to pull the title and the two fixed messages into private static constants, so the literals live in one place. Because they are private, nothing outside the class can come to depend on them. The public fields and the constructor stay as they are, so the caller that posts `new LoginErrorDisplayer(this, contentType_, statusCode, responseMessage_)` through `runOnUiThread` is unaffected.

I considered a smaller option: keep `mfrag` and only hoist the inflated view into a local before the branches. That removes one repeated argument but still leaves three factory calls and the nesting. It also changes when inflation happens compared with parsing, which matters for the failure case below. Returning a message from a helper removes all three duplicates at once, and each branch shrinks to a single return.

The failure case needs care. Today the parse branch evaluates the arguments left to right: the literal title, then `err.getHumanizedMessage()`, then the inflation. If `fromJson` returns null for an empty body, the call on `err` throws before any view is inflated, and no dialog appears. In the new code the message helper is the second argument of the single factory call. It is still evaluated before the inflation argument, so the same input throws at the same point and still shows nothing. The comment saying that a failed parse or an empty body shows no dialog therefore stays true. I will move it next to the `fromJson` call in the helper. The comment about the exact content-type match also moves with its check into the helper.

Two examples. First, a response with content type "application/json; charset=utf-8" and status 400. Today the first `equals` test fails, so the generic "General Error" dialog is built. In the new code the helper returns the generic constant, which holds that same text, at its first check, and the single factory call builds an identical dialog. Second, content type "application/json", status 504 and any body. Today the inner branch builds the dialog with the network-connection sentence. In the new code the helper returns that same sentence at its second check, before any Gson work. In both cases the title is "Error", the layout is `R.layout.dialog_message`, and the tag is "4", as before.

There is one small difference in order. Previously `new Gson()` ran on every resumed call. Now it runs only on the parse path. Constructing Gson has no visible side effects, so nothing observable changes. When the activity is not resumed, nothing runs at all, both before and after the change.

Nothing else in the class needs to change. The file header comment still describes the behaviour accurately: a generic message for non-JSON responses, a fixed network message for 504, and a parsed humanized message otherwise. The imports stay the same, since `Gson`, `WeError`, `View`, `R` and `MessageDialogFragment` are all still used.

A test should check the message for each of the three cases: an exact JSON type with a non-504 status and a valid error body, a JSON type with 504, and a parameterised content type, which must still fall through to "General Error". It should also check that a non-resumed activity gets no dialog. Finally, it should check that an empty JSON body with a non-504 status still produces no dialog, because that path depends on the message being computed before the view is inflated.

@@ -27,6 +27,11 @@
     public final int           statusCode;
     public final String        result;
 
+    private static final String ERROR_TITLE = "Error";
+    private static final String GENERAL_ERROR_MESSAGE = "General Error";
+    private static final String NETWORK_ERROR_MESSAGE =
+            "Problem connecting server, please check network connection and try again after some time.";
+
     public LoginErrorDisplayer(final LoginActivity activity, final String contentType,
                                final int statusCode, final String result) {
         this.activity = activity;
@@ -39,41 +44,37 @@
     public void run() {
         // When the activity is not resumed, no dialog is shown and the error is dropped.
         if (activity.resumed) {
-            MessageDialogFragment mfrag;
-            Gson mapper = new Gson();
-            // The content type must match exactly, so a value with a parameter such as
-            // "application/json; charset=utf-8" gets the generic message.
-            if (!contentType.equals("application/json")) {
-                mfrag = MessageDialogFragment.newInstanceWithView(
-                        "Error",
-                        "General Error",
-                        activity.getLayoutInflater().inflate(R.layout.dialog_message, null));
-            } else {
-                if (statusCode == 504) {
-                    mfrag = MessageDialogFragment.newInstanceWithView(
-                            "Error",
-                            "Problem connecting server, please check network connection and try again after some time.",
-                            activity.getLayoutInflater().inflate(R.layout.dialog_message, null));
-                } else {
-                    // Gson maps the body onto WeError; if parsing fails or the body is empty, no
-                    // dialog is shown.
-                    WeError err = mapper.fromJson(result, WeError.class);
-                    mfrag = MessageDialogFragment.newInstanceWithView(
-                            "Error",
-                            err.getHumanizedMessage(),
-                            activity.getLayoutInflater().inflate(R.layout.dialog_message, null));
-                }
-
-            }
-            final MessageDialogFragment dialog = mfrag;
-            mfrag.okListener = new View.OnClickListener() {
+            // The message is evaluated before the view is inflated, so a failed parse shows nothing.
+            final MessageDialogFragment dialog = MessageDialogFragment.newInstanceWithView(
+                    ERROR_TITLE,
+                    errorMessage(),
+                    activity.getLayoutInflater().inflate(R.layout.dialog_message, null));
+            dialog.okListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
                 }
             };
             // Shown with tag "4" on the platform fragment manager.
-            mfrag.show(activity.getFragmentManager(), "4");
+            dialog.show(activity.getFragmentManager(), "4");
         }
     }
+
+    /**
+     * Picks the dialog message from the captured response details.
+     */
+    private String errorMessage() {
+        // The content type must match exactly, so a value with a parameter such as
+        // "application/json; charset=utf-8" gets the generic message.
+        if (!contentType.equals("application/json")) {
+            return GENERAL_ERROR_MESSAGE;
+        }
+        if (statusCode == 504) {
+            return NETWORK_ERROR_MESSAGE;
+        }
+        // Gson maps the body onto WeError; if parsing fails or the body is empty, no
+        // dialog is shown.
+        WeError err = new Gson().fromJson(result, WeError.class);
+        return err.getHumanizedMessage();
+    }
 }
